The test driver can only tap: a press is released at once, so no test can reach what a view does when a user keeps a finger on it. Let tests press and hold a view, by default long enough for Android's long press, with ordinary taps unchanged.

`touch` sends `ACTION_DOWN` and `ACTION_UP` back to back in one loop, and nothing lets the main looper run between them. Android's `View` detects a long press with a delayed message that it posts on the press and cancels on the release. Since the looper never gets to that message in time, a long-click listener cannot fire, and a view that acts while it is held sees a press with no length. `tap` only forwards to `touch`, so it has the same limit.

I could call `performLongClick()` on the view, but that would skip the visibility check, the scrolling into sight and the check that no other view lies on top, which are the reason to go through `touch`. It would also do nothing for views that listen to raw touch events. So I give `touch` an optional `holdMs`, zero by default, and add `hold` beside `tap` for use by id name. Before the release, the looper idles for `holdMs`, which advances Robolectric's clock and runs the delayed messages in order. `hold` defaults to twice `ViewConfiguration.getLongPressTimeout()`, which leaves a margin and follows the platform's value instead of a fixed number.

The event times have to agree with the pause. Suppose `time` is 1000. Today both events carry the event time 1050. A plain tap still gives 1050 for both, because `holdMs` is 0 and the looper is not idled. With a hold of 1000 ms, the press carries 1050 and the release 2050, so code that compares the event time with the down time also sees a long touch. Existing calls such as `d.touch(...)` on a dialog button and `d.tap("btn_translate", screen)` compile as they are and send the same events.

A view that is clickable but has no long-click handling still gets its click on release after a hold, as on a device, so I do not make `hold` fail for it. A test should use a view with both listeners, where the long-click listener returns true: `hold` should fire only the long click, and `tap` only the click. A second case should hold a view for a given `ms` and check that its touch listener sees the release that much later than the press.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -94,12 +95,16 @@
 
     fun tap(idName: String, activity: Activity = current) = touch(view(idName, activity))
 
+    /** Presses a view and keeps the finger on it for [ms], by default long enough for a long press. */
+    fun hold(idName: String, activity: Activity = current,
+             ms: Long = ViewConfiguration.getLongPressTimeout() * 2L) = touch(view(idName, activity), ms)
+
     /**
-     * Touches [v] at its centre as a finger would: scrolls it into sight, then sends a press and a
-     * release to its window at that point. Fails when the view has no size, is off screen or lies
-     * under another view that would take the touch.
+     * Touches [v] at its centre as a finger would: scrolls it into sight, then sends a press and,
+     * after [holdMs] of clock time, a release to its window at that point. Fails when the view has
+     * no size, is off screen or lies under another view that would take the touch.
      */
-    fun touch(v: View) {
+    fun touch(v: View, holdMs: Long = 0) {
         val name = { x: View -> runCatching { x.resources.getResourceEntryName(x.id) }.getOrDefault(x.javaClass.simpleName) }
         check(v.isShown && v.width > 0 && v.height > 0) { "${name(v)} is hidden or has no size" }
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
@@ -123,7 +128,9 @@
         check(target === v) { "${name(v)} lies under ${target?.let(name)}" }
         val time = android.os.SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(time, time + 50, action, x, y, 0)
+            val held = if (action == MotionEvent.ACTION_UP) holdMs else 0L
+            if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+            val e = MotionEvent.obtain(time, time + 50 + held, action, x, y, 0)
             root.dispatchTouchEvent(e)
             e.recycle()
         }
